The text design registration always adds both legacy _V3_5_0 layouts, for BlocksLight and Sunshine, next to their current versions. An app that only wants the current designs has no way to leave the two old ones out of the editor's asset list. There should be an opt-out that registers just the current layouts and otherwise behaves the same: one addAsset call, the same order, and fresh instances on every call. Existing callers that pass only the settings must keep getting all 18 layouts exactly as today.

Today configure takes a SettingsHolderInterface, gets the AssetConfig from it with getSettingsByClass and passes 18 new layout objects to one addAsset call. Sixteen of them are current layouts. The other two are ObviLixBlocksLight_V3_5_0 and ObviLixSunshine_V3_5_0, each placed right after its current counterpart. The list is fixed, so a caller cannot decide whether the legacy pair is registered. An app that never needs the old looks still gets them, and the editor offers two near-duplicate designs.

The option belongs in this class, because only this class knows which layouts are legacy. I will add a second configure that takes a boolean includeLegacy. The existing one-argument configure stays and calls configure(settings, true). The call in ToolRegistrations passes only settingsHolder, and it keeps compiling and registering the same 18 objects in the same order. The initClass reference in AssetPreloader only loads the class. There is still no static block, so adding a method changes nothing there.

Inside the new method I could collect the layouts in a list or array, append the legacy ones only when they are wanted, and make one addAsset call. That requires the element type of addAsset's varargs parameter, and this class never names that type. Importing it would be a guess about the library that the file does not support. Instead I will use two complete literal argument lists, one per branch, each in a single addAsset call. The current 18-entry list stays character for character in the includeLegacy branch. The other branch is the same list without the two _V3_5_0 lines. It repeats sixteen lines, but each branch stays easy to read and keeps the alphabetical order the comment describes. The two legacy imports are still needed by the true branch, so the imports do not change.

I will store the result of getSettingsByClass(AssetConfig.class) in a local AssetConfig before the branch, so the lookup is written once. The existing chained call already gets an AssetConfig from that method, so the assignment probably compiles as it is, but I still have to confirm that the method's return type is the generic class parameter. The null comment stays true. getSettingsByClass is still the first thing called on settings, so a null argument still throws NullPointerException there, before any layout is built, whichever flag is passed.

Some comments need updating. The file header says each layout class gets one new instance in a single addAsset call. That is still true of the call, but the legacy classes are now optional, so the header should say so. The method Javadoc's count of 18 remains correct for the one-argument method and for includeLegacy true. For false the count is 16, and the new method's Javadoc will say that. Repeated calls still build new objects every time, so calling configure(settings, false) twice passes addAsset two separate sets of 16.

Two examples. Today configure(holder) passes 18 objects, from ObviLixBlocks through ObviLixWatercolor, with ObviLixBlocksLight_V3_5_0 fourth and ObviLixSunshine_V3_5_0 seventeenth. After the change configure(holder) and configure(holder, true) both pass exactly that sequence. configure(holder, false) passes 16 objects: ObviLixBlocksLight is followed directly by ObviLixCelebrate, and ObviLixSunshine by ObviLixWatercolor.

A test should use a settings holder whose AssetConfig records what addAsset receives. It should check that the one-argument call and includeLegacy true each produce one call with the 18 classes in the order above. It should check that includeLegacy false produces one call with the 16 classes, no _V3_5_0 instance, and the same relative order. It should check that two calls produce distinct instances. It should also check that a null settings argument still throws NullPointerException for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Adds the text design layouts to the editor's AssetConfig: configure looks up the AssetConfig
  * held by the given settings and passes one new instance of each layout class to a single addAsset
- * call. Unlike the tool registration classes, this one has no static block, so the work happens on
+ * call; the legacy _V3_5_0 layouts can optionally be left out. Unlike the tool registration
+ * classes, this one has no static block, so the work happens on
  * every call to configure rather than once per class initialization.
  */
 package app.assets;
@@ -35,31 +36,63 @@
     /**
      * Each call builds 18 fresh layout objects, two of them the _V3_5_0 classes for BlocksLight
      * and Sunshine, so calling configure twice passes addAsset a second, separate set of 18
-     * instances.
+     * instances. Same as configure(settings, true).
      */
     public static void configure(SettingsHolderInterface settings) {
+        configure(settings, true);
+    }
+
+    /**
+     * Registers the layouts with or without the legacy _V3_5_0 classes for BlocksLight and
+     * Sunshine. With includeLegacy true each call builds the same 18 fresh layout objects as
+     * configure(settings); with false it builds only the 16 current ones. Either way, calling it
+     * twice passes addAsset a second, separate set of instances.
+     */
+    public static void configure(SettingsHolderInterface settings, boolean includeLegacy) {
         // settings must not be null, or the getSettingsByClass call throws NullPointerException.
         // Layouts are listed alphabetically by class name, and each _V3_5_0 legacy class sits right
         // after its current counterpart.
-        settings.getSettingsByClass(AssetConfig.class).addAsset(
-                new ObviLixBlocks(),
-                new ObviLixBlocksCondensed(),
-                new ObviLixBlocksLight(),
-                new ObviLixBlocksLight_V3_5_0(),
-                new ObviLixCelebrate(),
-                new ObviLixCelebrateSimple(),
-                new ObviLixEqualWidth(),
-                new ObviLixEqualWidthFat(),
-                new ObviLixMasked(),
-                new ObviLixMaskedBadge(),
-                new ObviLixMaskedSpeechBubble(),
-                new ObviLixMaskedSpeechBubbleComic(),
-                new ObviLixMultiline(),
-                new ObviLixParticles(),
-                new ObviLixRotated(),
-                new ObviLixSunshine(),
-                new ObviLixSunshine_V3_5_0(),
-                new ObviLixWatercolor()
-        );
+        AssetConfig assetConfig = settings.getSettingsByClass(AssetConfig.class);
+        if (includeLegacy) {
+            assetConfig.addAsset(
+                    new ObviLixBlocks(),
+                    new ObviLixBlocksCondensed(),
+                    new ObviLixBlocksLight(),
+                    new ObviLixBlocksLight_V3_5_0(),
+                    new ObviLixCelebrate(),
+                    new ObviLixCelebrateSimple(),
+                    new ObviLixEqualWidth(),
+                    new ObviLixEqualWidthFat(),
+                    new ObviLixMasked(),
+                    new ObviLixMaskedBadge(),
+                    new ObviLixMaskedSpeechBubble(),
+                    new ObviLixMaskedSpeechBubbleComic(),
+                    new ObviLixMultiline(),
+                    new ObviLixParticles(),
+                    new ObviLixRotated(),
+                    new ObviLixSunshine(),
+                    new ObviLixSunshine_V3_5_0(),
+                    new ObviLixWatercolor()
+            );
+        } else {
+            assetConfig.addAsset(
+                    new ObviLixBlocks(),
+                    new ObviLixBlocksCondensed(),
+                    new ObviLixBlocksLight(),
+                    new ObviLixCelebrate(),
+                    new ObviLixCelebrateSimple(),
+                    new ObviLixEqualWidth(),
+                    new ObviLixEqualWidthFat(),
+                    new ObviLixMasked(),
+                    new ObviLixMaskedBadge(),
+                    new ObviLixMaskedSpeechBubble(),
+                    new ObviLixMaskedSpeechBubbleComic(),
+                    new ObviLixMultiline(),
+                    new ObviLixParticles(),
+                    new ObviLixRotated(),
+                    new ObviLixSunshine(),
+                    new ObviLixWatercolor()
+            );
+        }
     }
 }
